Releasing a swiped row makes it jump straight to fully open or fully closed with no motion in between, which looks jarring. The release also ignores how the finger was moving: a quick flick to the left that has only travelled a short way closes the row again, even though the user plainly meant to open it. The row should glide to its resting place instead, and a fast flick should decide the direction before distance does. Catching a gliding row should stop it where it is, and closing it from outside should still be instant.

Today the row is revealed purely by scrolling its own content: `handleTouchEvent` tracks `lastX`, and on `ACTION_MOVE` it calls `scrollTo` with the new offset clamped to between 0 and `holderWidth()`. When the finger lifts or the gesture is cancelled, it makes one more `scrollTo` call, to either `holderWidth()` or 0, depending only on whether `getScrollX() * 2` is greater than the holder width. That single call teleports the content, so the last stretch of the movement never appears on screen, and the choice of end depends entirely on where the finger stopped, not on how it was moving.

Both problems have the same cause: nothing in the view keeps any state about motion over time. There is no animation source driving the scroll after release, and nothing records the drag speed. Because the row already moves by scrolling rather than by laying out its children again, the natural tool is a `Scroller` driven from `computeScroll`. It animates exactly the value the drag manipulates, `scrollX`, so the settle continues smoothly from wherever the drag left off. Animating the children's translation or calling `requestLayout` repeatedly would fight the existing design, in which `onLayout` places the holder at x = width permanently and only the scroll changes.

For the speed, a `VelocityTracker` fed every event that reaches `handleTouchEvent` is enough. The list hands every touch on this row to that method, so the tracker sees the whole gesture. I obtain it lazily on the first event rather than only on `ACTION_DOWN`, so a gesture that somehow arrives without its down event still gets a tracker, and I recycle it on up or cancel. The threshold for a flick comes from `ViewConfiguration.getScaledMinimumFlingVelocity()`, which keeps the behaviour consistent with the platform's own lists across screen densities. The constructors both gain a call to a small init method that creates the `Scroller` and reads that threshold.

The decision on release becomes a two-step rule. If the event is `ACTION_UP` and the absolute x velocity is at least the minimum fling speed, the direction wins: a negative velocity (finger moving left, which raises scrollX) opens to `holderWidth()`, and a positive one closes to 0. Otherwise the existing nearest-end rule applies unchanged. I deliberately do not honour a fling on `ACTION_CANCEL`. A cancel usually means the list has taken the gesture over for vertical scrolling, so the last horizontal speed is not a real intent.

The settle itself goes through a private helper that starts the scroller from the current `getScrollX()` towards the target and invalidates; `computeScroll` then steps `scrollTo(getCurrX(), getCurrY())` and invalidates again while `computeScrollOffset()` returns true. I scale the duration by the share of the holder width left to cover, up to a 250 millisecond ceiling. A row released almost in place then finishes quickly, rather than crawling for the full time. Dividing by `Math.max(1, holderWidth())` and capping with `Math.min` keeps a row without a holder from dividing by zero or getting an absurd duration. When the distance is already zero, the helper returns without starting anything.

Two interactions need care. First, a new `ACTION_DOWN` on a row that is still gliding must freeze it, or the animation and the drag would both write scrollX. So the down case calls `forceFinished(true)`, which stops the scroller without jumping to its end, and the drag continues from the current offset. Second, `shrink()` is how the list closes a row from outside, probably also when a row is reused for other data. Making it animate could show a visible slide on a recycled row, so it stays an instant `scrollTo(0, 0)`. However, it must also stop a running settle first, otherwise the next `computeScroll` would pull the row back open. Callers therefore see the same instant close as before.

Take a 120-pixel holder and a slow release at scrollX 70. Today the row jumps to 120 in one frame. With the new lines, 140 > 120 still picks 120, but the row glides there: the remaining 50 pixels take 250 × 50 / 120 = 104 milliseconds in integer arithmetic. Now take a quick leftward flick released at scrollX 30 with an x velocity of, say, −2000 pixels per second, well above the usual minimum. Today 60 > 120 is false, so the row snaps shut. Under the new rule the leftward flick opens it, covering 90 pixels in 187 milliseconds. The same flick ending in a cancel instead of an up still closes the row, because only position counts there.

The existing comments need attention too. The class description says the row settles to whichever end is nearer on release, which is no longer the whole truth, so it has to mention the flick rule and the gliding. The comment in the release case with the 70 and 50 examples stays accurate for the positional branch, and it stays on that branch. The comment on `ACTION_MOVE` is untouched because that case does not change. The file header's claim that `shrink` closes the row from outside still holds.

Three new imports are needed: `android.view.VelocityTracker`, `android.view.ViewConfiguration` and `android.widget.Scroller`, all from the platform the file already builds on. No public name changes. `handleTouchEvent` and `shrink` keep their signatures, and the list's `focusedView.handleTouchEvent(event)` call and the item's `slideView` field work as before.

A test should pin down several things. The target chosen on release must follow the nearest-end rule for slow gestures and the flick direction for fast ones. A cancel must never use the velocity. An `ACTION_DOWN` during a settle must leave scrollX where it was. `shrink()` during a settle must end at 0 and stay there after further `computeScroll` calls. A release exactly at an end must start no animation.

@@ -9,13 +9,16 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.Scroller;
 
 /**
  * A list row of two children: the content, as wide as the row, and a holder (e.g. a delete
  * button) just off its right edge. Dragging sideways slides the holder in; on release the row
- * settles open or closed, whichever is nearer.
+ * glides open or closed: the way a quick flick points, otherwise whichever end is nearer.
  */
 public class SlideView extends ViewGroup {
     /**
@@ -23,12 +26,31 @@
      */
     private float lastX;
 
+    /** Longest time, in milliseconds, the row takes to glide across the whole holder. */
+    private static final int MAX_SETTLE_DURATION = 250;
+
+    /** Drives the glide to the resting place after the finger lifts. */
+    private Scroller scroller;
+
+    /** Measures the drag speed so a quick flick decides the direction; null between gestures. */
+    private VelocityTracker velocityTracker;
+
+    /** Slowest sideways speed, in pixels per second, that counts as a flick. */
+    private int minFlingVelocity;
+
     public SlideView(Context context) {
         super(context);
+        init(context);
     }
 
     public SlideView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
+    }
+
+    private void init(Context context) {
+        scroller = new Scroller(context);
+        minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
     }
 
     @Override
@@ -61,16 +83,43 @@
         return getChildCount() > 1 ? getChildAt(1).getMeasuredWidth() : 0;
     }
 
-    /** Closes the row. */
+    /** Closes the row at once, stopping any glide in progress. */
     public void shrink() {
+        scroller.forceFinished(true);
         scrollTo(0, 0);
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scroller.getCurrX(), scroller.getCurrY());
+            invalidate();
+        }
+    }
+
+    /** Glides the content to the given scrollX, faster the shorter the way. */
+    private void settleTo(int target) {
+        int dx = target - getScrollX();
+        if (dx == 0) {
+            return;
+        }
+        int duration = Math.min(MAX_SETTLE_DURATION,
+                MAX_SETTLE_DURATION * Math.abs(dx) / Math.max(1, holderWidth()));
+        scroller.startScroll(getScrollX(), 0, dx, 0, duration);
+        invalidate();
     }
 
     /** Follows a sideways drag; the list hands every touch on this row here. */
     public void handleTouchEvent(MotionEvent event) {
         float x = event.getX();
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Catching a gliding row stops it where it is, so the drag carries on from there.
+                scroller.forceFinished(true);
                 lastX = x;
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -82,9 +131,20 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Snaps to whichever end is nearer: with a 120-pixel holder, scrollX 70 gives 140
-                // > 120 and opens fully, while 50 closes.
-                scrollTo(getScrollX() * 2 > holderWidth() ? holderWidth() : 0, 0);
+                velocityTracker.computeCurrentVelocity(1000);
+                float velocity = velocityTracker.getXVelocity();
+                velocityTracker.recycle();
+                velocityTracker = null;
+                int target;
+                if (event.getAction() == MotionEvent.ACTION_UP && Math.abs(velocity) >= minFlingVelocity) {
+                    // A flick beats position: leftward opens, rightward closes, however far it got.
+                    target = velocity < 0 ? holderWidth() : 0;
+                } else {
+                    // Glides to whichever end is nearer: with a 120-pixel holder, scrollX 70 gives
+                    // 140 > 120 and opens fully, while 50 closes.
+                    target = getScrollX() * 2 > holderWidth() ? holderWidth() : 0;
+                }
+                settleTo(target);
                 break;
         }
     }
